The tests check buildArrayQuery only with IN and EQ, so nothing shows that an OR join keeps the operator it is given. The AsOR forms are also checked only with a plain lower bound and a plain value. Please add cases for the OR join with GE and LIKE, for AsOR between queries with both bounds or only an upper one, and for date compaction in the AsOR forms.

The array-query test passes LIKE with IN as the join and expects "=" for every value. The next case passes EQ with OR. So the suite shows IN overriding the operator, but it never shows what OR does with an operator other than EQ. A change that made every join force "=" would still pass. The AsOR between form is checked only as buildFieldBetweenAsOR("Speed", "1", null, false), which gives "%20OR%20(Speed%3E=1)". The AND pair inside it and the true date flag are never tried. concatFieldAndValueAsOR is tried only with EQ and a plain "A".

I want two new test methods, each next to the tests they extend, rather than more lines in the existing methods. The existing methods each have a tight theme in their names. "Turns IN into equals" would read wrongly if I added cases where the operator survives. One new method pins the OR join. The other pins the AsOR forms, which are what a caller uses to append to an existing query.

The expected strings come from the patterns the file already fixes. GE encodes as "Speed%3E=60". Surviving values are bracketed one by one and joined with %20OR%20, all inside an outer bracket. So buildArrayQuery("Speed", GE, {"60","80"}, OR) should give "&((Speed%3E=60)%20OR%20(Speed%3E=80))". Today that holds only if OR keeps the operator, and that is exactly what is unchecked. For LIKE with OR, I reuse the value "苏E%" from the LIKE test, where it becomes "%E8%8B%8FE.*". I also put an empty string between the two values, which should be dropped as in the IN case. That gives "&((PlateNo%20LIKE%20%E8%8B%8FE.*)%20OR%20(PlateNo%20LIKE%20.*1))".

For the AsOR side, the "&" between form with both dates gives "PassTime%3E=20240102030405%20AND%20PassTime%3C=20240102040000" inside its bracket. The AsOR form should wrap the same pair behind "%20OR%20" instead of "&". With only an upper bound of "80" it should give "%20OR%20(Speed%3C=80)", mirroring the "&(Speed%3C=80)" case already tested. concatFieldAndValueAsOR with GT and a true flag should compact "2024-01-02 03:04:05" just as buildFieldQuery does. That gives "%20OR%20(PassTime%3E20240102030405)", with GT writing a bare "%3E" and no "=".

Edge cases: the LIKE case covers both a leading and a trailing wildcard across the two values, and it also covers dropping an empty entry under OR. I avoid a case where both AsOR bounds are missing. The file does not fix whether that gives an empty string or a bare OR prefix, and I would only be guessing. No production code changes; these cases only fix current behaviour. If any assertion fails, that shows a real inconsistency between the "&" and AsOR forms, or between the IN and OR joins, and it should be looked at in the builder.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    void arrayQueryWithOrKeepsTheGivenOperator() {
+        // With OR as the join each value keeps the operator that was passed, unlike IN.
+        assertThat(VIIDQueryBuilder.buildArrayQuery("Speed", Opration.GE, new String[]{"60", "80"}, Opration.OR))
+                .isEqualTo("&((Speed%3E=60)%20OR%20(Speed%3E=80))");
+        // A LIKE value still has its "%" turned into ".*", and empty values are still dropped.
+        assertThat(VIIDQueryBuilder.buildArrayQuery("PlateNo", Opration.LIKE, new String[]{"苏E%", "", "%1"}, Opration.OR))
+                .isEqualTo("&((PlateNo%20LIKE%20%E8%8B%8FE.*)%20OR%20(PlateNo%20LIKE%20.*1))");
+    }
+
+    @Test
     void multiFieldQueryPairsTheNthValues() {
         // LinkedHashMap keeps field order, which the expected string relies on.
         Map<String, List<String>> fields = new LinkedHashMap<>();
@@ -93,6 +103,18 @@
     }
 
     @Test
+    void asOrFormsCoverBothBoundsAndCompactDates() {
+        // With both bounds the AsOR between form holds the same AND pair as the "&" form.
+        assertThat(VIIDQueryBuilder.buildFieldBetweenAsOR("PassTime", "2024-01-02 03:04:05", "2024-01-02 04:00:00", true))
+                .isEqualTo("%20OR%20(PassTime%3E=20240102030405%20AND%20PassTime%3C=20240102040000)");
+        // A missing lower bound is left out here too.
+        assertThat(VIIDQueryBuilder.buildFieldBetweenAsOR("Speed", null, "80", false)).isEqualTo("%20OR%20(Speed%3C=80)");
+        // The single-field AsOR form compacts the date as well when the flag is true.
+        assertThat(VIIDQueryBuilder.concatFieldAndValueAsOR("PassTime", Opration.GT, "2024-01-02 03:04:05", true))
+                .isEqualTo("%20OR%20(PassTime%3E20240102030405)");
+    }
+
+    @Test
     void searchByImageQueryLeavesTheValueAsItIs() {
         // The search-by-image form is "&name=value" with no brackets and no encoding; the true
         // flag still compacts the date.
